The main screen ignores Back: the action is accepted and then nothing happens, so someone who has switched tabs cannot step back to the tab they came from. The view model should remember the tabs that were left, return to the latest one on Back, and keep that memory when the screen is restored from saved state. Each tab should be offered at most once, so Back always runs out. A return by Back counts as a tab change in analytics. The screen must be able to observe whether Back has somewhere to go; enabling its handler is separate work.

Today `onAction` answers `MainAction.Back` with `Unit`, and the comment above it says the back handler is disabled so the action is never sent. Those two facts hold each other in place. The screen has no reason to enable a handler that does nothing, and the view model has no reason to do anything for an action that never arrives. The view model is the side to start with, because it owns the selected tab and the saved state, and the screen cannot sensibly enable a handler until it knows whether Back would lead anywhere.

The cause sits in `selectTab`. It replaces the state with `MainStateUi(tab)`, writes the new tab under `CURRENT_TAB` and emits `MainEvent.TabSelected`. The tab that was on screen a moment earlier is overwritten in both the state and the saved state, so by the time Back could be handled there is nothing left to return to. Whatever I do about Back, the tab being left has to be recorded before that overwrite happens.

The simplest alternative is a fixed rule: Back on `MY_INSECTS` goes to `HOME`, and Back on `HOME` does nothing. With two tabs that covers much of the ground, but it gives the wrong answer for someone who was on `MY_INSECTS`, tapped `HOME` and wants to go back. It would also need rethinking if a third tab came along. A short list of left tabs answers both cases with one rule, and it costs little more code than the fixed one.

A plain stack of every switch has a different flaw. Someone who flips between the two tabs ten times would need ten presses of Back before leaving the screen, which feels like a trap. So I keep each tab at most once. On a change, `selectTab` filters the target tab out of `tabHistory` and appends the shown one. The shown tab is therefore never in its own history, and since the two `MainTab` values handled here are `HOME` and `MY_INSECTS`, the history never holds more than one entry in practice.

Take `HOME` shown with an empty history, and a tap on `MY_INSECTS`. Under the present lines the state and `CURRENT_TAB` become `MY_INSECTS`, and a following Back leaves everything as it is. Under the new lines the history first becomes a list holding `HOME`, `hasPreviousTab` turns true, and then the same state, saved tab and event follow. Back now takes `HOME` off the list, leaves it empty, turns `hasPreviousTab` false and shows `HOME`. One more Back finds no entry and returns without touching anything.

A second sequence shows the filter at work. Starting again from `HOME`, a tap on `MY_INSECTS` and then one on `HOME` gives a history of `HOME` first, and after the second tap a history of only `MY_INSECTS`, because `HOME` is removed as the target and the tab being left is appended. Back then shows `MY_INSECTS` with nothing behind it. A plain stack would hold two entries at that point and would keep growing with every further switch.

`selectTab` is also called from the store collector, as its comment says, so a switch requested by another screen goes through the same recording. I think that is right: a user who was moved to another tab has at least as much reason to want the way back as one who tapped. The collector may also ask for the tab that is already shown. In that case I leave the history alone, otherwise the shown tab would end up behind itself, but I still emit `TabSelected`, since the present function emits it without comparing and something may depend on that.

Back itself must not go through `selectTab`, because that would record the tab being left and Back would bounce between two tabs for ever. That is why the part that sets the state, saves the tab and emits the event moves into `showTab`, which both paths share. `selectTab` keeps its name, parameter and visibility, and its effects on the state, the saved tab and the event stay as they are.

Analytics needs a decision. Only a tap that really changes the tab is tracked at present, while the store collector switches tabs without analytics. Back is a deliberate user action that changes the tab, so it belongs with the tap, and I report it through the same `onTabSelected` call. The mapping from `MainTab` to `CaptureUseCase.Tab` then has two users, so it moves into `trackTabSelected`. A Back with an empty history reports nothing, because it returns before reaching that call.

The history has to survive recreation just as the selected tab does, otherwise a restored screen would show `MY_INSECTS` with no way back to `HOME`. I store it as an `ArrayList` under a new `TAB_HISTORY` key, a list type that saved state accepts, and `MainTab` values are already stored there singly. `CURRENT_TAB` and `VIEW_MAIN` keep their names and contents. State saved before the new key exists yields null on reading, which becomes an empty history, so such a session simply starts with nothing to go back to.

For the screen I expose `hasPreviousTab` as a read-only `StateFlow`, kept in step with the list by `saveTabHistory`, the only place that writes either after construction. Putting the value into `MainStateUi` is tempting, but that type belongs to code outside this class and its other uses would have to be checked. `MainDestination` obtains this view model through Koin and can collect the flow when its handler is enabled. The new properties also have to be declared above the `init` block, since a coroutine launched there can probably reach `selectTab` before construction finishes.

Tests should pin down the two sequences above, checking the shown tab, `hasPreviousTab` and the tracked tab after each step. They should also check that selecting the shown tab emits `TabSelected` without creating a way back, that Back on an empty history changes nothing and tracks nothing, and that a view model built from the same `SavedStateHandle` after a switch can still go back. A handle holding only `CURRENT_TAB` should give a false `hasPreviousTab`.

@@ -15,6 +15,9 @@
 import app.navigation.NavRoute
 import app.navigation.ScreenStateHolder
 import app.repository.SyncController
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mainmodel.MainAction
@@ -36,6 +39,22 @@
             savedState.get<MainTab>(CURRENT_TAB) ?: MainTab.HOME,
         ),
     )
+
+    /**
+     * The tabs that Back can return to, the most recently left one last. It holds each tab at most
+     * once and never the shown one. Declared before the init block, whose collector may select a
+     * tab at once.
+     */
+    private var tabHistory: List<MainTab> =
+        savedState.get<ArrayList<MainTab>>(TAB_HISTORY).orEmpty()
+
+    private val _hasPreviousTab = MutableStateFlow(tabHistory.isNotEmpty())
+
+    /**
+     * Whether Back would return to another tab. While it is false, Back should be left to the
+     * system.
+     */
+    val hasPreviousTab: StateFlow<Boolean> = _hasPreviousTab.asStateFlow()
 
     init {
         // Runs only once per saved state: the first time the main screen is shown
@@ -75,8 +94,9 @@
 
     fun onAction(action: MainAction) {
         when (action) {
-            // The back handler is disabled, so Back is never sent.
-            MainAction.Back -> Unit
+            // Sent only when the screen enables its back handler, which should follow
+            // hasPreviousTab.
+            MainAction.Back -> returnToPreviousTab()
 
             is MainAction.Search -> {
                 action.flagSetter.setFlag()
@@ -93,14 +113,8 @@
                         MainTab.MY_INSECTS -> NavRoute.MainGroup.TalnoNor
                     }
                 } else {
-                    // Only a real tab change is tracked, and each MainTab maps to one analytics
-                    // tab.
-                    trackerMainTabsAnalyticEvents.onTabSelected(
-                        when (action.tab) {
-                            MainTab.HOME -> CaptureUseCase.Tab.HOME
-                            MainTab.MY_INSECTS -> CaptureUseCase.Tab.MY_INSECTS
-                        }
-                    )
+                    // Only a real tab change is tracked.
+                    trackTabSelected(action.tab)
                     selectTab(action.tab)
                 }
             }
@@ -108,10 +122,55 @@
     }
 
     /**
-     * Also called from the store collector without analytics; it sets the state, saves the tab for
-     * restoration, then emits TabSelected.
+     * Also called from the store collector without analytics. When the tab changes, the tab being
+     * left is remembered for Back; selecting the shown tab leaves the history alone but still
+     * emits TabSelected.
      */
     fun selectTab(tab: MainTab) {
+        val shownTab = mviDelegate.state.value.tab
+        if (tab != shownTab) {
+            // The target leaves the history, so switching to and fro never makes it grow.
+            saveTabHistory(tabHistory.filter { it != tab } + shownTab)
+        }
+        showTab(tab)
+    }
+
+    /**
+     * Shows the most recently left tab and forgets it. The tab being left is not remembered, so
+     * repeated Back presses run out instead of bouncing between two tabs.
+     */
+    private fun returnToPreviousTab() {
+        val previousTab = tabHistory.lastOrNull() ?: return
+        saveTabHistory(tabHistory.dropLast(1))
+        trackTabSelected(previousTab)
+        showTab(previousTab)
+    }
+
+    /**
+     * Keeps the history, its saved copy and the flag for the screen in step.
+     */
+    private fun saveTabHistory(history: List<MainTab>) {
+        tabHistory = history
+        savedState[TAB_HISTORY] = ArrayList(history)
+        _hasPreviousTab.value = history.isNotEmpty()
+    }
+
+    /**
+     * Each MainTab maps to one analytics tab.
+     */
+    private fun trackTabSelected(tab: MainTab) {
+        trackerMainTabsAnalyticEvents.onTabSelected(
+            when (tab) {
+                MainTab.HOME -> CaptureUseCase.Tab.HOME
+                MainTab.MY_INSECTS -> CaptureUseCase.Tab.MY_INSECTS
+            }
+        )
+    }
+
+    /**
+     * Sets the state, saves the tab for restoration, then emits TabSelected.
+     */
+    private fun showTab(tab: MainTab) {
         mviDelegate.state.update { MainStateUi(tab) }
         savedState[CURRENT_TAB] = tab
         dispatch(MainEvent.TabSelected(tab))
@@ -119,9 +178,11 @@
 
     private companion object {
         /**
-         * Saved-state keys for the current tab and for whether the first-show block has run.
+         * Saved-state keys for the current tab, for the tabs Back can return to and for whether
+         * the first-show block has run.
          */
         const val CURRENT_TAB = "CURRENT_TAB"
+        const val TAB_HISTORY = "TAB_HISTORY"
         const val VIEW_MAIN = "VIEW_MAIN"
     }
 }
